The title of the netplay invite dialog runs the inviter's name straight into the sentence after it, so players cannot easily tell where the name ends or who is inviting them. Make the name stand out in bold, and keep the wording unchanged.

The title is one interpolated string: inviterName is followed directly by 邀请您加入房间, then a line break and the question. It goes to binding.title.text as plain text, so the whole title has a single style. Chinese puts no space after the name, so nothing marks the boundary. The inviter picks the name, and the name may contain words that also occur in the sentence.

Quotation marks around the name would also separate it, but they would change the wording, and a name may contain quotation marks itself. I prefer to keep the string as it stands, wrap it in a SpannableString and put a bold StyleSpan on the name only. The name is at the very start, so the range runs from 0 to inviterName.length and no search for the name is needed. These are platform text classes, so the only other thing to add is their imports.

With the name 小红邀请, the title today reads 小红邀请邀请您加入房间 on its first line, all in one style. Afterwards the characters are the same, but the first four are bold, so the second 邀请 clearly belongs to the sentence. When the name is blank and invite.inviter is 42, the fallback gives 用户42, and those four characters become bold. The fallback also means that the range is never empty. Span offsets and String.length both count UTF-16 units, so a name containing emoji is covered completely.

A test should pin down that the title's toString() still equals the present string, and that exactly one bold span covers the name, for both a real name and the 用户42 fallback. The layout still has to be checked: if it already sets the whole title in bold, the span makes no visible difference. MainActivity and NetplayGameLobbyActivity call showInviteDialog with the same arguments as before and need no change.

@@ -6,7 +6,11 @@
 package com.mitanor.market.simulator
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -49,8 +53,18 @@
         val inviterName = invite.inviterName.ifBlank {
             "用户" + invite.inviter
         }
-        binding.title.text =
+        // The name runs straight into the sentence, so bold shows where it ends. It opens the
+        // title, which is why the span starts at 0.
+        val titleText = SpannableString(
             "${inviterName}邀请您加入房间\n是否接受对战邀请?"
+        )
+        titleText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            inviterName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.title.text = titleText
 
         binding.roomName.text = invite.roomName.ifBlank { "房间" + invite.roomId }
 
